The job search results list always puts the create-job-alert prompt at the very top, pushing spell suggestions and jobs down. Let a screen opt in to showing the prompt after the job listings, still ahead of the load-more footer. The default order must not change.

The order on screen comes straight from the call order in buildModels: addJobAlertPrompt, addSpellSuggestion, addOldJobListings, addLoadingIndicator. The prompt can only come first, so a screen that turns it on gives its top slot to an invitation instead of to results. The only visible control is showJobAlertCreatePrompt, which says whether the prompt appears, not where.

I add a second boolean, showJobAlertPromptBelowJobs, false by default, and let buildModels call addJobAlertPrompt either before the suggestions or after the listings. A constructor parameter would be the other route, but SearchJobsFragment constructs the controller with four listeners, and a mutable property leaves that call alone and matches how the neighbouring options work. The setter calls requestModelBuild, as the one for spellSuggestions does, so flipping the flag on a live list takes effect without having to touch another property afterwards. Moving the prompt after addLoadingIndicator would be wrong: the footer asks for the next page when it is bound, so it should stay the last thing the user reaches.

Take a prompt that is switched on, one spell suggestion, jobs A and B, and a footer that is due. Today the list reads prompt, suggestion, A, B, footer. With the new flag left false it reads the same. With the flag true it reads suggestion, A, B, prompt, footer. If there are no jobs and no footer, the flag gives suggestion then prompt, which seems right for an empty result. As further pages arrive, the new listings go above the prompt, so it keeps moving down with the end of the list; that follows from asking for it below the jobs.

The new flag only picks the position, so setting it while the prompt is off adds nothing to the list. The header comment and the comment on buildModels both describe a fixed order and need to mention the alternative. A test should pin the model order for both flag values, check that exactly one prompt is built in each, and check that setting the flag alone requests a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the job search results list for an Epoxy RecyclerView: an optional create-job-alert
  * prompt, optional spell suggestions, each job as an old-style listing, then a load-more footer.
- * Setting showJobAlertCreatePrompt, spellSuggestions or the inherited jobs requests a rebuild.
+ * With showJobAlertPromptBelowJobs the prompt sits between the listings and the footer instead.
+ * Setting either prompt flag, spellSuggestions or the inherited jobs requests a rebuild.
  * isSpellCorrection and keyword are only read during a build, so they should be set before one of
  * the rebuilding properties. The footer drives paging by asking the PaginationListener for the
  * next page when it is bound.
@@ -24,6 +25,13 @@
     : BaseJobListingEpoxyController(listener) {
 
     var showJobAlertCreatePrompt = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    // Only picks the prompt's position; showJobAlertCreatePrompt still decides if it is shown.
+    var showJobAlertPromptBelowJobs = false
         set(value) {
             field = value
             requestModelBuild()
@@ -73,13 +81,18 @@
     }
 
     /**
-     * Call order sets the order on screen, so the prompt comes first and the footer comes last,
-     * after the listings.
+     * Call order sets the order on screen. The prompt comes first, or right after the listings
+     * when showJobAlertPromptBelowJobs is set, and the footer always comes last.
      */
     override fun buildModels() {
-        addJobAlertPrompt()
+        if (!showJobAlertPromptBelowJobs) {
+            addJobAlertPrompt()
+        }
         addSpellSuggestion()
         addOldJobListings()
+        if (showJobAlertPromptBelowJobs) {
+            addJobAlertPrompt()
+        }
         addLoadingIndicator()
     }
 
